The mini player test spells out its "this song is playing" check twice in different forms, and after a resume checks only that something is playing. Each such point should require the expected song, and a failure should say what the mini player showed.

The question this test asks at several points is whether the shared player is running and the mini player names the right song. At the start and after the song ends, it is written inline as a two-part lambda inside `assertTrue(AppDriver.awaitTrue(...))`, with the two halves in opposite order. The explanation of why only the end of the title text is compared stands beside the first one alone. After the resume tap the title half is missing altogether, so only `isPlaying()` is checked there.

That gap matters because the tap is supposed to continue the paused song. Suppose the rows are titled "Dawn" and "Rain" and the resume tap wrongly moved on to "Rain". The present line passes, since something is playing. With the title required as well, a text ending in " Rain" does not end in " Dawn", and the test stops at the resume step. The wait for the second song later on would probably not notice either, because "Rain" is what it expects.

I put the condition into one helper, `assertPlaying`, next to `text`, and use it at all three points. The other route is to add the title to the resume line and leave the rest inline, but that makes a third copy of the same lambda. The suffix comparison with its leading space stays as it is, and its comment moves into the helper where it covers every use. Swapping the order of the two halves at the last point changes nothing, as both only read state.

A bare `assertTrue` around a compound condition also says nothing about which half failed. The helper keeps the awaited result in a local and builds the message afterwards, so the title text and the playing state it reports are read after the wait and not before it. This relies on `awaitTrue` returning false when time runs out, which is probably so given that its result is asserted. The wait for the pause is a different question and keeps its own line.

@@ -62,6 +62,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the shared player is playing and the mini player shows the given song. */
+    private static void assertPlaying(View control, String title) {
+        // The title view shows other text before a space and the song's title, so only the suffix
+        // is compared.
+        boolean playing = AppDriver.awaitTrue(() -> StarrySky.with().isPlaying()
+                && text(control, R.id.tv_music_tittle).endsWith(" " + title));
+        assertTrue("Expected \"" + title + "\" to play, but the mini player shows \""
+                + text(control, R.id.tv_music_tittle) + "\" and isPlaying is "
+                + StarrySky.with().isPlaying(), playing);
+    }
+
     @Test
     public void miniPlayerFollowsTheSongPausesResumesAndMovesOn() {
         MainActivity main = MainActivityTest.login();
@@ -78,10 +89,7 @@
         DaySongDetailActivity detail = AppDriver.awaitStarted(DaySongDetailActivity.class);
         detail.findViewById(R.id.iv_play).performClick();
         View control = main.findViewById(R.id.musicControl);
-        // The title view shows other text before a space and the song's title, so only the suffix
-        // is compared.
-        assertTrue(AppDriver.awaitTrue(() -> StarrySky.with().isPlaying()
-                && text(control, R.id.tv_music_tittle).endsWith(" " + first)));
+        assertPlaying(control, first);
         assertEquals(View.VISIBLE, control.getVisibility());
         assertEquals(View.VISIBLE, control.findViewById(R.id.iv_play_status).getVisibility());
 
@@ -90,11 +98,10 @@
         assertTrue(AppDriver.awaitTrue(() -> !StarrySky.with().isPlaying()));
         assertEquals(View.VISIBLE, control.findViewById(R.id.iv_play_close).getVisibility());
         control.findViewById(R.id.iv_music_play).performClick();
-        assertTrue(AppDriver.awaitTrue(() -> StarrySky.with().isPlaying()));
+        assertPlaying(control, first);
 
         // When the song ends the next one of the list plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(AppDriver.awaitTrue(() -> text(control, R.id.tv_music_tittle).endsWith(" " + second)
-                && StarrySky.with().isPlaying()));
+        assertPlaying(control, second);
     }
 }
